The font list only refreshes once the whole Firestore sync has finished. Item queries run one tag at a time, so every tag's round trip adds to the wait. Any single failed query ends the whole run: the tags after it are never refreshed, and a failed tag query also skips every item refresh. New data should show up as soon as it is stored. The item queries for all tags should be in flight together. One failing query should be logged and skipped while the rest still complete. The error toast should keep its current meaning.

Today the sync lives in one `doInBackground` wrapped in a single try. It awaits the "Fonts" query for tags newer than `get_max_tag_date()` and inserts them. It then walks `get_all_tags(lang)` and, for each tag, builds the "Fonts/<id>/items" query, awaits it and inserts its items before starting the next. Only `onPostExecute` calls `updateFontTags()`, so the list the user sees stays as it was at `onViewCreated` until every query has come back.

I see three weaknesses, and they have one root: the method treats the sync as one indivisible step. First, each item query is issued only after the previous one has been awaited. The total wait is therefore the sum of all round trips, although the queries do not depend on each other. Second, any exception from any query jumps to the single catch and returns false. The tags after the failing one are never queried, and a failure of the tag query means no item refresh happens at all. Third, nothing is drawn until the end, even though new rows are already in the local tables well before that.

For the first point I want to start every item query before awaiting any of them. Firestore's `get()` hands back a `Task` at once and does the work asynchronously. So I collect the `Task<QuerySnapshot>` objects in a list while walking `get_all_tags(lang)`, keep a parallel list of the tags they belong to, and then `Tasks.await` them in order. The wall time becomes roughly that of the slowest query. Awaiting in tag order keeps the inserts in the same order as today. I considered `Tasks.whenAllComplete`, but it needs its own handling of each result and gives me nothing the ordered awaits do not. The ordered awaits also let each insert happen as soon as its own result is ready.

For the second point each await gets its own try. A failure is reported through Crashlytics and `Log.e`, as now, and marks the run as incomplete, and the loop moves on to the next tag. The tag query gets its own try too. If it fails, the stored tags still get their items refreshed. The date bound for each tag's items comes from `get_max_item_date_by_tag`, so a tag skipped this time is simply picked up on the next run. Nothing is lost by continuing. The reporting is now needed in four places, so I pull it into a small private method that takes a message prefix. The tag query keeps "Error getting documents: ", and the item queries name the tag id in their message.

For the third point the task calls `publishProgress()` after each successful non-empty insert, and `onProgressUpdate` calls `updateFontTags()` when the fragment is still added. That mirrors the `isAdded()` check `onPostExecute` already makes. `onPostExecute` still redraws once at the end, so the final state is the same as today. A new tag may briefly appear before its items have been fetched, because tags are published right after their insert. The item refresh for that tag follows in the same run, and the adapter probably reads items per tag from the database, so the row fills in on a later redraw.

The progress type of the `AsyncTask` is already `Void`, so calling `publishProgress()` with no arguments fits without touching the generic signature. The result stays a `Boolean`, now meaning "every query succeeded" rather than "the single try completed". The condition in `onPostExecute`, `!done && fontTags.isEmpty()`, stays exactly as it is. The toast therefore still appears only when something failed and there is nothing to show. With partial failures and a non-empty list the user just sees what did arrive, as today.

I have to be careful not to let exceptions escape that used to be caught. `FirebaseFirestore.getInstance()`, `get_all_tags`, `get_max_item_date_by_tag` and the query building were all inside the old try. So I fetch the instance in a try that reports and returns false. I also wrap the loop that starts the queries in its own try. Inside that loop I add the tag to the parallel list only after its query has been added. If the loop throws part way, the two lists stay the same length, and the queries already started are still awaited.

Reading the database on the main thread in `updateFontTags()` while the background thread inserts does not happen today, since `onViewCreated` redraws before the task starts. Publishing progress makes it happen while the inserts are still running. `FontDatabaseAdapter` probably goes through one SQLite helper, which serialises that access; this is worth checking.

Take three stored Arabic tags, A, B and C, no new tags on the server, and B's item query failing. Under the present lines A's items are inserted, B's await throws, the method returns false and C is never queried. The list is redrawn once at the end, and there is no toast because `fontTags` holds three tags. Under the new lines all three queries are started together. A's items are inserted and the list is redrawn, B's failure is logged with its id, C's items are inserted and the list is redrawn again. The method returns false, and again there is no toast.

Take instead a first run with nothing stored, where the tag query succeeds with two English-language tags. Today the user sees an empty list until both item queries have finished one after another. With the new lines the two tags appear right after their insert, the two item queries run side by side, and each batch of items triggers a redraw as it lands. If the tag query fails on that first run, `get_all_tags` returns nothing, no item queries start, the result is false and the toast shows, as it does today.

A test should pin down four things. A failing item query for one tag must not keep the other tags' items from being stored. A failing tag query must still let the stored tags' items refresh. The result must be false whenever any query failed. The toast must appear only when that happens with an empty list. It is also worth checking that no redraw is attempted after the fragment is detached, through either the progress path or the final one.

The doc comments need updating. The class comment says the list is redrawn after fetching, and the method comment says the list is redrawn afterwards. Both should now say that the list is redrawn as batches are stored and that a failed query is skipped. Neither the class name nor the "lang" argument changes, so the fragment is still created and shown the way it is today.

@@ -15,9 +15,11 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.fenrovex.designs1.R;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 
@@ -25,7 +27,9 @@
  * The font tags of one language ("lang" argument: 1 Arabic, 0 English) that can be downloaded,
  * previewed or bought. The stored tags show at once; then the tags newer than the newest stored
  * one are fetched from the Firestore collection "Fonts", and for every tag of the language its
- * items newer than its newest stored item from "Fonts/<id>/items", and the list is redrawn.
+ * items newer than its newest stored item from "Fonts/<id>/items". The item queries of all tags
+ * run at the same time, the list is redrawn whenever a batch is stored, and a query that fails
+ * is skipped without stopping the others.
  */
 public class DownloadFontFragment extends Fragment {
 
@@ -65,34 +69,66 @@
 
     /**
      * Runs the queries and the inserts off the main thread; the list is redrawn from the local
-     * tables afterwards, also when the fetch failed.
+     * tables after every stored batch and once more at the end, also when some query failed.
      */
     private void get_all_font_tags() {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
+                FirebaseFirestore db;
                 try {
-                    FirebaseFirestore db = FirebaseFirestore.getInstance();
+                    db = FirebaseFirestore.getInstance();
+                } catch (Exception e) {
+                    reportFetchError("Error getting documents: ", e);
+                    return false;
+                }
+                boolean complete = true;
+                try {
                     ArrayList<FontTag> tags = new ArrayList<>();
                     for (QueryDocumentSnapshot document : Tasks.await(db.collection("Fonts")
                             .whereGreaterThan("date", fontDatabaseAdapter.get_max_tag_date()).get()))
                         tags.add(document.toObject(FontTag.class));
-                    if (tags.size() > 0)
+                    if (tags.size() > 0) {
                         fontDatabaseAdapter.insert_tags(tags);
+                        publishProgress();
+                    }
+                } catch (Exception e) {
+                    complete = false;
+                    reportFetchError("Error getting documents: ", e);
+                }
+                ArrayList<Task<QuerySnapshot>> queries = new ArrayList<>();
+                ArrayList<FontTag> queriedTags = new ArrayList<>();
+                try {
                     for (FontTag tag : fontDatabaseAdapter.get_all_tags(lang)) {
+                        queries.add(db.collection("Fonts/" + tag.getId() + "/items")
+                                .whereGreaterThan("date", fontDatabaseAdapter.get_max_item_date_by_tag(tag.getId())).get());
+                        queriedTags.add(tag);
+                    }
+                } catch (Exception e) {
+                    complete = false;
+                    reportFetchError("Error starting item queries: ", e);
+                }
+                for (int i = 0; i < queries.size(); i++) {
+                    try {
                         ArrayList<FontItem> items = new ArrayList<>();
-                        for (QueryDocumentSnapshot document : Tasks.await(db.collection("Fonts/" + tag.getId() + "/items")
-                                .whereGreaterThan("date", fontDatabaseAdapter.get_max_item_date_by_tag(tag.getId())).get()))
+                        for (QueryDocumentSnapshot document : Tasks.await(queries.get(i)))
                             items.add(document.toObject(FontItem.class));
-                        if (items.size() > 0)
+                        if (items.size() > 0) {
                             fontDatabaseAdapter.insert_items(items);
+                            publishProgress();
+                        }
+                    } catch (Exception e) {
+                        complete = false;
+                        reportFetchError("Error getting items of tag " + queriedTags.get(i).getId() + ": ", e);
                     }
-                    return true;
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    Log.e(TAG, "Error getting documents: " + e);
-                    return false;
                 }
+                return complete;
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... values) {
+                if (isAdded())
+                    updateFontTags();
             }
 
             @Override
@@ -111,4 +147,9 @@
         fontTags.addAll(fontDatabaseAdapter.get_all_tags(lang));
         fontTagListAdapter.notifyDataSetChanged();
     }
+
+    private void reportFetchError(String what, Exception e) {
+        Crashlytics.logException(e);
+        Log.e(TAG, what + e);
+    }
 }
